Each encaminhamento row links to three dimension rows (tipo de origem do dado transportado, classificação de risco and prioridade do cuidado) through lazy many-to-one associations. Today the only way to learn which dimension a row points at is to go through those links. After the persistence context has closed that may fail, and inside it the linked row may be loaded just to read a key this row already holds in its own column.

Callers such as report code should be able to read the three raw foreign key values directly from a loaded row, without touching the lazy links. Writing through the links must keep working exactly as now.

The entity maps TB_FAT_ATD_IND_ENCAMINHAMENTOS with a sequence-generated id, the NU_UUID_FICHA string and three `@ManyToOne(fetch = FetchType.LAZY)` associations, each with its own `@JoinColumn`: CO_DIM_TIPO_ORIGEM_DADO_TRANSP, CO_DIM_CLASSIFICACAO_RISC_ENC and CO_DIM_CLASSIFICACAO_PRIORIDAD. The class's own comment states the weakness. Lazy fetch loads the linked row only when it is first read, so reading it after the persistence context has closed may fail. The foreign key values are stored in this row's own columns, yet the entity exposes them only through the linked objects.

This is a fact table for reports. Code that groups or filters encaminhamentos by risk classification or care priority often needs only the key, not the dimension row. Reaching the key through the association either starts a load it does not need or, on a detached row, runs into the lazy rule. The data needed is already in the row that was selected. The entity simply has no property for it.

The fix I want is to map each of the three foreign key columns a second time, as a plain `Long`, with `insertable = false, updatable = false`. JPA allows one column to back two properties as long as only one of them writes it. The associations keep writing the join columns from the linked objects, as the existing comments describe. The new `Long` fields are filled when the row is loaded and are never written. Each gets a getter and no setter. A setter would suggest the value can be changed through it, when the provider ignores it on insert and update.

I considered other approaches. One is to switch the associations to eager fetch. That would load three dimension rows for every fact row, which is the opposite of what a report over many rows wants, and it changes loading behaviour for every caller. Another is to give the entity helper methods that read the key off the linked object. That still goes through the proxy, and whether a proxy answers its id without initialising depends on the provider and on how the dimension classes map their id. The duplicate read-only column does not depend on either. It is a standard pattern and leaves the write path alone.

The types are `Long`, which matches how this entity types its own key. The dimension keys are probably numeric sequence values of the same kind, but I still have to check the dimension classes' id types before settling on it. I name the fields after their columns in the camel case the file already uses: `coDimTipoOrigemDadoTransp`, `coDimClassificacaoRiscoEnc` and `coDimClassificacaoPrioridade`. They sit next to the association they shadow so the pairing is obvious.

One edge case has to be written down rather than hidden. The read-only copies do not follow the setters. If code calls `setDimensaoPrioridadeCuidado` on a loaded row, `getCoDimClassificacaoPrioridade` keeps returning the old key until the row is loaded or refreshed again. For a new entity that has just been persisted, all three copies stay null, because the provider does not read back columns it did not write. I state this on the fields, on the getters and on each of the three link setters. That way nobody assumes the copy is live, and nothing fakes a sync by calling into the dimension classes.

A null link is the other case. Today a null association writes NULL to its join column, as the existing comment says. On load that NULL arrives as a null `Long` in the copy, so the getter returns null. There is no primitive field that could turn it into zero.

Take two examples. First, a row loaded in a closed session with CO_DIM_CLASSIFICACAO_PRIORIDAD = 3. Under the present lines, the only route to the 3 is `getDimensaoPrioridadeCuidado()`, which returns an uninitialised lazy reference, and reading through it after close may fail. Under the new lines, `getCoDimClassificacaoPrioridade()` returns 3L straight from the loaded state, with no further query and no dependence on the session. Second, a row whose CO_DIM_TIPO_ORIGEM_DADO_TRANSP is NULL. Both today's `getDimensaoTipoOrigemDadoTransp()` and the new `getCoDimTipoOrigemDadoTransp()` return null.

Nothing existing changes for callers. The getters and setters keep their signatures and behaviour, the id generator and `nuUuidFicha` are untouched, and no column is added to the table because the new properties reuse the existing ones. `QFatoAtendIndividualEncaminhamentos` is built from `FatoAtendIndividualEncaminhamentos.class`. Its existing constructors keep compiling, because only properties are added. If that class is regenerated from the entity, it will probably pick up paths for the three new properties, which report queries can then use to filter by key without a join.

The header comment currently says each link's foreign key column is written from the linked object. That stays true, but the header should now also say that each column is mapped again read-only, so the class description matches its fields. The lazy-fetch comment on the first link also gains a pointer to the read-only copy, since that is the answer to the failure it warns about.

A test should pin down several behaviours. It should persist a row with all three links set, clear the context, load the row, close the context, and then check that the three getters return the linked objects' keys without any lazy-load failure. It should check that a row saved with a null link yields a null key. It should check that changing a link through its setter and flushing writes the new key to the column, which proves the association still owns the write. Finally, it should check that the read-only copy shows the new key only after a reload, which makes the staleness documented on the setters an explicit, tested contract.

@@ -2,8 +2,10 @@
  * Maps one row of TB_FAT_ATD_IND_ENCAMINHAMENTOS as a JPA entity. Each row has a
  * sequence-generated key, the NU_UUID_FICHA string and three many-to-one links, and each link's
  * foreign key column is written from the linked object. The class holds no logic: the persistence
- * provider fills it on load and reads it on persist. QFatoAtendIndividualEncaminhamentos builds
- * typed queries over the same property names.
+ * provider fills it on load and reads it on persist. Each foreign key column is also mapped a
+ * second time as a read-only Long, filled on load and never written, so the referenced key can be
+ * read without touching the lazy link. QFatoAtendIndividualEncaminhamentos builds typed queries
+ * over the same property names.
  */
 package br.ufsc.bridge.pec.model.relatorio.atendimentoindividual;
 
@@ -47,11 +49,21 @@
 
     /**
      * Lazy fetch loads the linked row only when it is first read, so reading it after the
-     * persistence context has closed may fail; a null link writes NULL to the join column.
+     * persistence context has closed may fail; a null link writes NULL to the join column. The key
+     * alone can be read from coDimTipoOrigemDadoTransp instead.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CO_DIM_TIPO_ORIGEM_DADO_TRANSP")
     private DimensaoTipoOrigemDadoTransp dimensaoTipoOrigemDadoTransp;
+
+    /**
+     * Read-only copy of CO_DIM_TIPO_ORIGEM_DADO_TRANSP: it is filled when the row is loaded and never
+     * written, so it can be read after the persistence context has closed without loading the linked
+     * row. It does not follow the link's setter and stays null on a newly persisted row until the row
+     * is loaded again.
+     */
+    @Column(name = "CO_DIM_TIPO_ORIGEM_DADO_TRANSP", insertable = false, updatable = false)
+    private Long coDimTipoOrigemDadoTransp;
 
     /**
      * Same lazy rule as the link above; the join column is filled from the linked object's key, so
@@ -61,9 +73,23 @@
     @JoinColumn(name = "CO_DIM_CLASSIFICACAO_RISC_ENC")
     private DimensaoClassificacaoRiscoEncaminhamento dimensaoClassificacaoRiscoEncaminhamento;
 
+    /**
+     * Read-only copy of CO_DIM_CLASSIFICACAO_RISC_ENC, with the same rules as
+     * coDimTipoOrigemDadoTransp.
+     */
+    @Column(name = "CO_DIM_CLASSIFICACAO_RISC_ENC", insertable = false, updatable = false)
+    private Long coDimClassificacaoRiscoEnc;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CO_DIM_CLASSIFICACAO_PRIORIDAD")
     private DimensaoPrioridadeCuidado dimensaoPrioridadeCuidado;
+
+    /**
+     * Read-only copy of CO_DIM_CLASSIFICACAO_PRIORIDAD, with the same rules as
+     * coDimTipoOrigemDadoTransp.
+     */
+    @Column(name = "CO_DIM_CLASSIFICACAO_PRIORIDAD", insertable = false, updatable = false)
+    private Long coDimClassificacaoPrioridade;
 
 
     public Long getId() {
@@ -86,6 +112,28 @@
         return dimensaoPrioridadeCuidado;
     }
 
+    /**
+     * Key held in CO_DIM_TIPO_ORIGEM_DADO_TRANSP when the row was loaded, or null if the column was
+     * NULL or the row has not been loaded from the database.
+     */
+    public Long getCoDimTipoOrigemDadoTransp() {
+        return coDimTipoOrigemDadoTransp;
+    }
+
+    /**
+     * Key held in CO_DIM_CLASSIFICACAO_RISC_ENC when the row was loaded, or null as above.
+     */
+    public Long getCoDimClassificacaoRiscoEnc() {
+        return coDimClassificacaoRiscoEnc;
+    }
+
+    /**
+     * Key held in CO_DIM_CLASSIFICACAO_PRIORIDAD when the row was loaded, or null as above.
+     */
+    public Long getCoDimClassificacaoPrioridade() {
+        return coDimClassificacaoPrioridade;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -97,16 +145,28 @@
         this.nuUuidFicha = nuUuidFicha;
     }
 
+    /**
+     * Changes the link that writes CO_DIM_TIPO_ORIGEM_DADO_TRANSP; getCoDimTipoOrigemDadoTransp keeps
+     * its loaded value until the row is loaded again.
+     */
     public void setDimensaoTipoOrigemDadoTransp(
             final DimensaoTipoOrigemDadoTransp dimensaoTipoOrigemDadoTransp) {
         this.dimensaoTipoOrigemDadoTransp = dimensaoTipoOrigemDadoTransp;
     }
 
+    /**
+     * Changes the link that writes CO_DIM_CLASSIFICACAO_RISC_ENC; getCoDimClassificacaoRiscoEnc keeps
+     * its loaded value until the row is loaded again.
+     */
     public void setDimensaoClassificacaoRiscoEncaminhamento(
             final DimensaoClassificacaoRiscoEncaminhamento dimensaoClassificacaoRiscoEncaminhamento) {
         this.dimensaoClassificacaoRiscoEncaminhamento = dimensaoClassificacaoRiscoEncaminhamento;
     }
 
+    /**
+     * Changes the link that writes CO_DIM_CLASSIFICACAO_PRIORIDAD; getCoDimClassificacaoPrioridade
+     * keeps its loaded value until the row is loaded again.
+     */
     public void setDimensaoPrioridadeCuidado(
             final DimensaoPrioridadeCuidado dimensaoPrioridadeCuidado) {
         this.dimensaoPrioridadeCuidado = dimensaoPrioridadeCuidado;
